The complaint request stores whatever the user typed, exactly as typed. A subject or complaint made only of spaces or blank lines counts as filled in, so the repository's empty-text check lets it through. Stray spaces around a name or email address are also sent to the server as they are. The four fields the user types (name, email address, subject and complaint) should lose leading and trailing whitespace whenever they are set. Whitespace inside the text must stay, and null must stay null. The account identifier and type must not change, because saved data is keyed by the identifier.

Today the class is a plain holder. The constructor copies each argument straight into its field, and each setter does the same for a single field. Nothing happens to the text on the way in. The header comment even says so: nothing here checks for null or empty text. Gson then writes the fields out as they stand.

The repository decides whether a request may be sent by calling isNullOrEmpty on type, name, complaint, emailAddress and subject. That check only catches null and the zero-length string. A complaint of "   ", or one that is just a couple of line breaks from a multi-line text box, has a non-zero length, so isNullOrEmpty returns false and the request counts as complete. Take a subject of "  No internet  " and a complaint of "   ". Under the present lines the subject is sent with its padding, and the complaint passes the check and is sent as three spaces. The cause is not the repository's check. The model accepts text with no normalisation at all, so every reader of the model has to remember to trim.

I want the normalisation to live where the values enter the object, in the constructor and in the setters. That way every path that builds or changes a request gets the same treatment, including the two presenters that call the constructor and whatever maps a saved unsent complaint back into a request. With the new lines, the same example gives a subject of "No internet" and a complaint of "". The repository's isNullOrEmpty then rejects the empty complaint without any change on its side.

The scope is the four fields a person types: name, emailAddress, subject and complaint. I leave customer_identifier and type alone on purpose. The send-an-email presenter calls prefs.clearSendEmailRequest(request.customer_identifier), so saved unsent complaints are keyed by that identifier. If I trimmed it, a request built from a padded identifier could stop matching the key it was saved under, and that is stored data I must not disturb. The type comes from the app, not the user, so there is nothing to clean. sendCopy is a primitive boolean and is untouched.

I could trim in the Kotlin callers instead. That would spread the same rule over every presenter and leave the model free to hold padded text, which is the current weakness. Doing it in the getters is also tempting, but Gson reads fields directly, not through getters, so the JSON would still carry the padding. Normalising on write is the only place where the field, the getter and the JSON all agree.

For the trimming itself I write a small private static helper, normalize. It walks inward from both ends while Character.isWhitespace is true and returns the substring in between. String.trim would also work for ordinary spaces, but it strips every character up to U+0020, including control characters, and not by any Unicode notion of whitespace. String.strip matches what I want, but it is probably not available on every Android version this app targets. An explicit loop over Character.isWhitespace is clear, works everywhere and needs no import. Whitespace inside the text is kept, so the paragraph breaks in a long complaint survive. Only the outer padding goes.

Null handling must not change. The header comment notes that Gson leaves a null String out of the JSON, and the repository tests name and the others with isNullOrEmpty, so a caller may rely on null meaning absent. normalize therefore returns null for null. A whitespace-only string becomes "", which Gson does write, as an empty string. That is a visible difference for a request that skips the repository check, but it is exactly what the task asks for, and such a request already had no real content.

One edge stays outside this rule. Gson, when it reads JSON into this class, sets fields by reflection and skips both the constructor and the setters. If an unsent complaint is ever restored from JSON rather than rebuilt through the constructor, its text would come back as stored. The presenter's mapToSendEmailRequest probably builds through the constructor, which would make that case moot, but it still has to be checked. Prefilled values shown back to the user, such as the complaint text and subject the presenter restores, will now appear without surrounding whitespace. That is harmless and arguably better.

Beyond the constructor, the helper and the four setters, a few comments have to change. The header comment must say that the typed fields are trimmed, and keep the point that null stays null and is omitted by Gson. The constructor and the affected setters get short doc comments so a reader of setName or setComplaint knows the stored value may differ from the argument. I keep every public signature exactly as it is: same names, same parameter types, same final modifiers. The Kotlin property access in the callers, such as .complaint, .subject and .customer_identifier, compiles unchanged.

A test should build a request with padded name, email address, subject and complaint and assert that each getter returns the trimmed text. It should pass "   " and "\n\n" and expect "", pass null and expect null, and pass "line one\n\nline two " and expect the inner blank line kept. It should also pass a padded customer_identifier and type and expect them back unchanged. The same checks belong on each of the four setters. A serialisation case should confirm that Gson writes the trimmed subject, still omits a null name and still writes sendCopy as false.

Repeated calls are safe, since normalising already trimmed text returns it unchanged. An empty string passes straight through, because both loops stop at once. A string of one non-whitespace character is returned as is. None of this changes the JSON keys in the SerializedName annotations, so the server sees the same shape of payload, only without the stray padding.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of an outgoing email complaint, meant to be written as JSON by Gson using the
  * key in each SerializedName. The constructor sets all seven values at once and the setters let a
- * caller change one before sending. Nothing here checks for null or empty text; under Gson's
- * default settings a null String field is left out of the JSON.
+ * caller change one before sending. The four fields a user types in (name, email address, subject
+ * and complaint) are stripped of leading and trailing whitespace whenever they are set, so text
+ * made only of whitespace becomes empty; whitespace inside the text is kept. The account
+ * identifier and type are stored exactly as given. Nothing here checks for null or empty text; a
+ * null stays null and, under Gson's default settings, a null String field is left out of the JSON.
  */
 package ph.com.talribex.globeathome.http.model.kt;
 
@@ -31,13 +34,17 @@
     @SerializedName("sendCopy")
     private boolean sendCopy;
 
+    /**
+     * Stores all seven values. The name, email address, subject and complaint are trimmed as
+     * described by normalize; the other values are kept exactly as passed.
+     */
     public SendEmailComplaintRequest(String customer_identifier, String type, String name, String emailAddress, String subject, String complaint, boolean sendCopy) {
         this.customer_identifier = customer_identifier;
         this.type = type;
-        this.name = name;
-        this.emailAddress = emailAddress;
-        this.subject = subject;
-        this.complaint = complaint;
+        this.name = normalize(name);
+        this.emailAddress = normalize(emailAddress);
+        this.subject = normalize(subject);
+        this.complaint = normalize(complaint);
         this.sendCopy = sendCopy;
     }
 
@@ -61,32 +68,45 @@
         return name;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace removed; null stays null.
+     */
     public final void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public final String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Stores the email address with leading and trailing whitespace removed; null stays null.
+     */
     public final void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalize(emailAddress);
     }
 
     public final String getSubject() {
         return subject;
     }
 
+    /**
+     * Stores the subject with leading and trailing whitespace removed; null stays null.
+     */
     public final void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = normalize(subject);
     }
 
     public final String getComplaint() {
         return complaint;
     }
 
+    /**
+     * Stores the complaint with leading and trailing whitespace removed, keeping the line breaks
+     * inside it; null stays null.
+     */
     public final void setComplaint(String complaint) {
-        this.complaint = complaint;
+        this.complaint = normalize(complaint);
     }
 
     /**
@@ -100,4 +120,25 @@
     public final void setSendCopy(boolean sendCopy) {
         this.sendCopy = sendCopy;
     }
+
+    /**
+     * Strips leading and trailing whitespace from user-entered text, as judged by
+     * Character.isWhitespace, which also covers line breaks and tabs. Whitespace inside the text,
+     * such as the line breaks between paragraphs of a complaint, is kept. A null stays null so that
+     * Gson still leaves the field out.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
